When cropping fails, the crop screen asks the user to try again but leaves the image and both buttons hidden, so there is nothing left to press. Pressing Done also writes the picture on the main thread, freezing the screen, and reports success even if no file was written. Saving should not block the screen. A failed crop or an empty or missing file should bring back the image and buttons with a message, and no result should be sent. Leaving mid-save should count as cancelled and leave no file behind. Successful crops must return exactly what callers get today.

The Done branch hides cropView and btnlay first and only then asks for the output. If getOutput gives null, the user sees a toast saying that getting the picture failed and to try again, and the method returns. Nothing makes the two views visible again, so the retry that the toast invites is impossible: the crop area is gone and so is the button bar. The only way out is the system back action. That is the clearest defect here, and it comes purely from the order of the steps and the missing restore.

The second problem sits in the success path. CropUtil.saveOutput runs directly inside onClick, so compressing the bitmap and writing it to external storage both happen on the main thread. For a large square crop on slow storage the screen cannot draw or react until that finishes. The call's outcome is also never looked at: the intent is filled with destination, RESULT_OK is set and the screen finishes regardless of what reached the disk.

These belong together, because moving the write away from the click handler forces me to decide what happens when it ends, and one of the endings is failure. Both failures need the same recovery: show the crop view and the buttons, then tell the user. I put that in one small helper that takes the message, so the null output keeps its present text and a failed save gets its own wording in the same style.

For the write itself I use a plain Thread and runOnUiThread. The screen has a single short job with no progress to report, so a task class with several callbacks would bring more structure than it earns. The worker holds a reference to the activity while it writes, which I accept because saveOutput already receives the activity as its first argument and the job ends as soon as the file is written. The crop itself stays where it is, since getOutput reads from a view and belongs on the main thread. I expect saveOutput to be safe off the main thread, as it takes only a context, a URI, a bitmap and a quality, but that is worth confirming against the library version in use.

To judge the save I look at the file instead of relying on the library to signal trouble. A length of 0 covers both a file that was never created and one that was opened but received no data, because File.length returns 0 for a missing file. This does not catch a write that stops halfway and leaves some bytes behind. I prefer to be plain about that limit; the check still stops the screen from announcing success for a picture that does not exist at all.

Take a normal crop at timestamp 1700000000000 with external storage at /storage/emulated/0. Today the caller receives RESULT_OK and a destination of file:///storage/emulated/0/saveDefault/1700000000000. With the new code the file name is built from the same expression, the URI comes from the same Uri.fromFile call, and the result is set once the write has ended, so the caller receives the same string. Now suppose the directory cannot be written and saveOutput returns without creating the file. Today the caller still gets RESULT_OK and that same string, pointing at nothing. Afterwards the length is 0, no result is set, the crop view and buttons return, and a toast says that saving failed.

Moving the work creates a window that did not exist before: the user can press back, or the device can rotate, while the file is being written. If the screen is finishing, calling setResult is too late, and the finished file would sit in saveDefault with no one knowing its name. So the completion step first asks whether the activity is finishing or destroyed, and in either case deletes the file and stops. The finishing check alone is not enough for rotation, where the old instance is destroyed without being finished, hence a flag set in onDestroy. I use a flag of my own because the platform's isDestroyed needs API 17, and the minimum level still has to be checked. After a rotation the new instance shows the crop again and the user can press Done once more.

Threading stays simple. The worker reads croppedBitmap and destination, which are both assigned before the thread starts, and the buttons remain hidden until completion, so a second Done cannot replace them in the meantime. The flag is only touched on the main thread, because onDestroy and the completion step both run there.

ToturDetailActivity starts this screen by class, and CropAddClassActivity extends it, so I leave the extras, result codes and class shape alone and keep every new method private except the onDestroy override, which calls super. The class comment also needs to mention the worker thread and the way back after a failure.

Tests should pin four endings. A null output leaves both views visible and the screen open. A good save gives RESULT_OK and a destination whose file is not empty. A save that yields no bytes gives no result, restores the views and leaves no file. Finishing or recreating the screen during the write ends with the file deleted and no RESULT_OK.

@@ -2,8 +2,9 @@
  * Crops an image to a square and returns it to the caller as a saved file. The caller passes the
  * image URI as a string in the "source" extra. initViews3 makes sure the saveDefault directory on
  * external storage exists and loads the image into the crop view. Done saves the cropped bitmap
- * there under a millisecond timestamp name and returns its URI string in the "destination" extra
- * with RESULT_OK, while cancel returns RESULT_CANCELED.
+ * there under a millisecond timestamp name on a worker thread, then returns its URI string in the
+ * "destination" extra with RESULT_OK, while cancel returns RESULT_CANCELED. If cropping or saving
+ * fails, the crop view and the buttons come back so that the user can try again.
  */
 package com.brarerio.vgmap.activitys.corp;
 
@@ -38,6 +39,7 @@
     LinearLayout btnlay;
     private Bitmap croppedBitmap;
     private Uri destination;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -57,27 +59,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doneBtn:
                 cropView.setVisibility(View.GONE);
                 btnlay.setVisibility(View.GONE);
                 croppedBitmap = cropView.getOutput();
-                // A null output shows a toast and returns without setting a result or finishing
-                // the screen.
+                // A null output brings the crop view back with a toast and returns without setting
+                // a result or finishing the screen.
                 if (croppedBitmap == null) {
-                    ToastUtil.toastCenter(this, "获取图片失败请重试");
+                    retryCrop("获取图片失败请重试");
                     return;
                 }
                 // The file name is System.currentTimeMillis() as text, so each save gets a new
                 // file unless two saves fall in the same millisecond.
-                destination = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/saveDefault", System.currentTimeMillis() + ""));
-                CropUtil.saveOutput(this, destination, croppedBitmap, 100);
-
-                Intent intent = new Intent();
-                intent.putExtra("destination", destination.toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/saveDefault", System.currentTimeMillis() + "");
+                destination = Uri.fromFile(file);
+                saveCropped(file);
                 break;
             case R.id.cancelBtn:
                 cancel();
@@ -87,6 +91,45 @@
         }
     }
 
+    private void saveCropped(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CropUtil.saveOutput(CorpActivity.this, destination, croppedBitmap, 100);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCropSaved(File file) {
+        // Nobody is left to receive the file once the screen has been closed or recreated.
+        if (destroyed || isFinishing()) {
+            file.delete();
+            return;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            file.delete();
+            retryCrop("保存图片失败请重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("destination", destination.toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void retryCrop(String message) {
+        cropView.setVisibility(View.VISIBLE);
+        btnlay.setVisibility(View.VISIBLE);
+        ToastUtil.toastCenter(this, message);
+    }
+
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
